The Credential parcel creator is declared as a raw creator. It hands back plain Object and Object[], so every place that unparcels a Credential needs an unchecked cast, and the compiler cannot catch a mismatch. The field dispatch also switches on char literals such as '\t' and '\n'. These hide the numeric SafeParcel field ids (9 and 10) and make it easy to misread which field is which, or to miss the gap at 7 and 8. The creator should be properly typed for Credential and its field layout readable at a glance. Parsing behaviour must stay exactly as it is.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object even though it always builds a Credential, and newArray returns Object[] even though it allocates a Credential[]. Anything that pulls a Credential out of a Parcel through this creator therefore gets an Object and has to cast it. A raw creator assigned to a typed field also produces an unchecked warning. The class is final, so nothing can depend on overriding these signatures. Narrowing them is purely a gain in type information.

The second awkwardness is the switch. It casts the header int to char and matches on character literals. Ids 1 to 6 appear as '\u0001' to '\u0006', while 9 and 10 appear as '\t' and '\n'. A reader has to translate escape sequences back into numbers to see the wire layout, and the fact that ids 7 and 8 are skipped is invisible. The char cast works because a SafeParcel field header keeps its id in the low 16 bits, and the narrowing keeps exactly those bits. That is a trick, though, not an explicit statement of intent.

I want the dispatch to say what it means. I will declare named int constants for the eight field ids the creator understands, with the same numeric values the char literals have now. I will add a small private helper that takes the low 16 bits of the header with a 0xFFFF mask. The switch then runs on that helper's result with the named cases. Masking with 0xFFFF and narrowing to char give the same unsigned 16-bit value for every int, so every header lands in the same case as before. Unknown ids, including 7 and 8, still fall through to skipUnknownField. Each case body stays untouched: the same SafeParcelReader call, the same local variable, and continue.

One alternative is to keep the char switch and only add comments next to each case. That helps a reader once, but it leaves the escape sequences as the source of truth, and comments drift. Another option is to introduce a field-id accessor on SafeParcelReader. I would rather not assume such a method exists or add one to a shared reader. A private helper in this class keeps the change local and obviously correct.

For the typing, the class will implement Parcelable.Creator<Credential>. createFromParcel will return Credential and newArray will return Credential[]. Both are covariant with the old Object and Object[] return types, so any code that stores the result in an Object or Object[], or casts it, still compiles and behaves the same. The constructor call and the order of arguments passed to Credential do not change, and neither does the ensureAtEnd check after the loop. No other file needs to change. A Credential.CREATOR field typed as Parcelable.Creator<Credential> now accepts the creator without an unchecked conversion, and one typed raw still accepts it.

Concrete examples: take a header of 0x00040009, which means field id 9 with a 4-byte payload. Today (char) 0x00040009 is '\t', so the value goes into displayName. With the new code, 0x00040009 & 0xFFFF is 9, which matches the display-name constant and reaches the same createString call. A header of 0x00080007 becomes '\u0007' today and 7 after masking. Neither matches a case, so both paths call skipUnknownField. A header of 0xFFFF0004, which signals that the size follows in the next int, yields 4 either way and goes to createTypedList with IdToken.CREATOR.

A test should build a parcel containing all eight known fields plus an extra field with id 7. It should check that the returned Credential carries each value in the right slot and that the unknown field is skipped without throwing. It should also check, at compile time, that createFromParcel can be assigned directly to a Credential and newArray to a Credential[] of the requested length without casts.

@@ -11,9 +11,24 @@
 
 import safeparcel.SafeParcelReader;
 
-public final class CredentialCreator implements Parcelable.Creator {
+public final class CredentialCreator implements Parcelable.Creator<Credential> {
+    // SafeParcel field ids of Credential; any other id is skipped.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PROFILE_PICTURE_URI = 3;
+    private static final int FIELD_ID_TOKENS = 4;
+    private static final int FIELD_PASSWORD = 5;
+    private static final int FIELD_ACCOUNT_TYPE = 6;
+    private static final int FIELD_DISPLAY_NAME = 9;
+    private static final int FIELD_GIVEN_NAME = 10;
+
+    // The field id is held in the low 16 bits of a SafeParcel field header.
+    private static int getFieldId(int header) {
+        return header & 0xFFFF;
+    }
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Credential createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String id = null;
         String name = null;
@@ -25,29 +40,29 @@
         String givenName = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case '\u0001':
+            switch (getFieldId(readInt)) {
+                case FIELD_ID:
                     id = SafeParcelReader.createString(parcel, readInt);
                     continue;
-                case '\u0002':
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, readInt);
                     continue;
-                case '\u0003':
+                case FIELD_PROFILE_PICTURE_URI:
                     profilePictureUri = SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
                     continue;
-                case '\u0004':
+                case FIELD_ID_TOKENS:
                     idTokens = SafeParcelReader.createTypedList(parcel, readInt, IdToken.CREATOR);
                     continue;
-                case '\u0005':
+                case FIELD_PASSWORD:
                     password = SafeParcelReader.createString(parcel, readInt);
                     continue;
-                case '\u0006':
+                case FIELD_ACCOUNT_TYPE:
                     accountType = SafeParcelReader.createString(parcel, readInt);
                     continue;
-                case '\t':
+                case FIELD_DISPLAY_NAME:
                     displayName = SafeParcelReader.createString(parcel, readInt);
                     continue;
-                case '\n':
+                case FIELD_GIVEN_NAME:
                     givenName = SafeParcelReader.createString(parcel, readInt);
                     continue;
                 default:
@@ -60,7 +75,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final Credential[] newArray(int size) {
         return new Credential[size];
     }
 }
